When publishing an audit's test plans, a save refused for permissions is repeated with elevated rights. If that repeated save turns out to be stale, the error escapes instead of being rolled back and retried, as an ordinary stale save is. A concurrent change to one plan can therefore abort publishing for users who depend on the elevated save. Stale saves should be retried in both cases.

The try block in pubishTest saves the plan and commits, and two sibling catch clauses follow it. The one for PermissionsException saves again through SudoPersistenceSessionWrapper and commits; the one for StaleSaveException rolls back so that the loop can reload and retry. The trouble is how Java scopes these clauses: a catch only covers the try body, never a clause next to it. A StaleSaveException thrown by the sudo save therefore passes straight by the stale handler, leaves the method, and skips the rollback. The comment above the method says the loop ends only by returning or by an exception other than StaleSaveException, and on this path that is not true.

Take a user whose own save is refused, and a plan somebody else changes in the meantime. Under the present lines the first save throws PermissionsException, the sudo save throws StaleSaveException, and the caller receives that exception with no rollback done here. With the new lines the same sequence reaches the stale handler, psession.rollback() runs, and the loop goes round again. If the next pass is refused again but the sudo save is no longer stale, it commits and returns true. For a user who is allowed to save, nothing differs: a stale first save is rolled back and retried both before and after.

I want both saves to sit inside the one try that has the stale handler. The smallest way is to move the save, the permission fallback and their commits into a private method, saveAndCommit, and call it from the loop. Nesting a second try inside the permission clause would also work, but it would duplicate the rollback and leave two retry paths to keep in step. Widening the catch to more exception types would be wrong, since only staleness is worth another attempt.

I keep a commit in each branch of the helper instead of one shared commit after it. Today a PermissionsException raised by the first commit also leads to the sudo save, and I have no reason to alter that. A PermissionsException from the sudo save itself still goes to the caller, as now. The helper can declare OpRiskException like its caller, because the sudo save already runs under that same declaration without a handler of its own. The retry remains unbounded, as it already is for ordinary stale saves; limiting it would be a separate decision. I also reword the method comment so that it says plainly that either save can trigger a retry.

A test should use a session where the plain save throws PermissionsException and the first sudo save throws StaleSaveException, then check for one rollback, a second attempt and a single successful commit. Two companions are worthwhile: a plain stale save still retries, and a sudo save that fails for permissions still propagates without a retry.

@@ -47,9 +47,26 @@
   }
 
   /**
+   * Saves the plan and commits, repeating the save through a sudo wrapper when it is refused for
+   * permissions. A StaleSaveException from either save is left to the caller, which has to roll
+   * back and reload the plan before trying again.
+   */
+  private void saveAndCommit(TestPlan testPlan, String changeReason, PersistenceSession psession) throws OpRiskException {
+
+    try {
+      testPlan.save(changeReason, psession);
+      psession.commit();
+    }
+    catch (PermissionsException permExp) {
+      testPlan.save(changeReason, new SudoPersistenceSessionWrapper(psession));
+      psession.commit();
+    }
+  }
+
+  /**
    * Returns false when the plan was already published and true after a successful commit; the
-   * caller ignores the result. The loop ends only by returning or by an exception other than
-   * StaleSaveException.
+   * caller ignores the result. A stale save is retried whether it was the normal or the sudo one,
+   * so the loop ends only by returning or by an exception other than StaleSaveException.
    */
   private boolean pubishTest(TestPlanHandle testHandle, String changeReason, PersistenceSession psession) throws OpRiskException {
 
@@ -72,13 +89,7 @@
         }
       }
       try {
-        testPlan.save(changeReason, psession);
-        psession.commit();
-        return true;
-      }
-      catch (PermissionsException permExp) {
-        testPlan.save(changeReason, new SudoPersistenceSessionWrapper(psession));
-        psession.commit();
+        saveAndCommit(testPlan, changeReason, psession);
         return true;
       }
       catch (StaleSaveException staleExp) {
